The native helpers fail badly when something goes wrong. If scheduling one notification throws, the rest of the batch is silently dropped, the pending list is left uncleared, and the exception reaches the game. Opening the email chooser or the update link crashes when no app can handle the intent. sendEmail and cancelling notifications only dump a bare stack trace with no tag or context. Each of these should fail softly with a tagged log message that says what failed. A bad notification should not stop the others from being scheduled.

The notification batch is the most fragile part. endScheduleNotification walks notifyList and calls AlarmHelper.getInstance().scheduleNotification for each record, then clears the list. Nothing in that loop is guarded. If the call throws for one record, whether from a bad title, a failure inside AlarmHelper, or anything else, the loop stops at that record. Every record after it is never scheduled, and the clear on the next line never runs. The exception then escapes to whatever called endScheduleNotification.

The uncleared list causes a second problem. The comment above the clear says it exists so that a second end call cannot schedule the same batch again. After a throw, that protection is gone. The stale records stay in the shared static buffer, and another end call without a begin would push them again, including the one that failed.

Here is a concrete case. A batch holds id 2 ("Two", 60 seconds) and id 16 ("Sixteen", 60 seconds). Scheduling id 2 throws. Today id 16 is never scheduled, notifyList still has both records, and the caller gets the exception. After the fix, I want the failure for id 2 logged under the ZNativeUtil tag with its id and title. Id 16 should still be handed to AlarmHelper, notifyList should be empty afterwards, and one summary line should report that 1 of 2 notifications failed. With no failures, the summary stays quiet and the behaviour matches today.

I catch per record rather than around the whole loop. A single outer catch would still lose every record after the failing one, which is exactly the defect. For the clear, I use a finally block around the loop. The inner catch only takes Exception, so an Error could still escape, and the finally keeps the one-batch-per-end guarantee even then. I read the batch size before the loop so the summary can report it after the list is cleared. The arguments passed to scheduleNotification stay exactly as they are, including the launch flag 1 and the text as ticker. Fixing the unused interval is a separate matter.

The intent helpers have the opposite problem. openEmailAccount calls startActivity with a chooser and catches nothing. Its own comment says so, contrasting it with sendEmail. goUpdate builds an ACTION_VIEW intent from whatever URL the script passes and starts it unguarded. A device with no browser, or a URL with a scheme nothing handles, throws ActivityNotFoundException straight out of a call that the game treats as fire-and-forget. Take goUpdate with an empty string: Uri.parse gives an empty Uri, nothing resolves it, and today that crashes the call. Afterwards it should log "goUpdate: no app can open " followed by the URL and return. For these two I catch only ActivityNotFoundException. That is the expected way for these calls to fail, and catching everything would also hide programming mistakes such as a null activity before onCreate, which I leave alone.

sendEmail already swallows everything, but only through e.printStackTrace(). That goes to stderr with no tag, and it does not separate "no mail app installed" from "could not read the package version". I split it. ActivityNotFoundException gets its own message about the mailto link having no handler. Everything else is logged under the tag as a failure to prepare or send the email, with the throwable attached. The outcome for the caller does not change: nothing is thrown either way. The comment on the subject line says failures are "printed and ignored", so I reword it to "logged and ignored". cancelAllLocalNotificationsNew gets the same treatment, a tagged Log.e carrying the exception instead of a bare stack trace.

The new catch clauses need android.content.ActivityNotFoundException imported next to the existing Intent import. Log is already imported and used with TAG, so the three-argument Log.e overload adds no new dependency.

Callers will notice a few things. endScheduleNotification, openEmailAccount and goUpdate no longer throw in the cases above; they log and return. All signatures and names stay the same, so SolitaireJS's call to cancelAllLocalNotificationsNew and the test calls to begin, add and end still compile and behave as before on the success path. I also update the comment on openEmailAccount, since "nothing is caught here" would become false.

A test should pin down the batch behaviour. Begin, add two records, make scheduling of the first one fail, and end. Then check that the second record still reached AlarmHelper and that a following end call without a begin schedules nothing. Another case should confirm that an empty batch between begin and end schedules nothing and logs no summary, because failed stays 0.

One edge case needs thought: duplicate ids in one batch where the first copy fails. The later copy is still attempted, so "last record for an id wins" now also holds when an earlier copy throws. Before, a throw at the earlier copy meant the later one was never reached.

@@ -7,6 +7,7 @@
  */
 package net.brilano;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -64,14 +65,16 @@
 			Uri uri = Uri.parse("mailto:" + email);
 			Intent emailIntent = new Intent(Intent.ACTION_VIEW, uri);
 			// The version code is appended to the subject, e.g. "Help" with versionCode 12 becomes
-			// "Help(Android 12)". Any failure, including no mail app, is printed and ignored.
+			// "Help(Android 12)". Any failure, including no mail app, is logged and ignored.
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject + "(Android " + getGameActivity().getPackageManager()
 																					   .getPackageInfo(getGameActivity().getPackageName(),
 																							   0).versionCode + ")");
 			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 			getGameActivity().startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "sendEmail: no app can handle the mailto link", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendEmail: could not prepare or send the email", e);
 		}
 	}
 
@@ -79,8 +82,13 @@
 
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-		// Opens a chooser among email-category apps; unlike sendEmail, nothing is caught here.
-		getGameActivity().startActivity(Intent.createChooser(intent, "Choose.."));
+		// Opens a chooser among email-category apps. If no activity can show it, the failure is
+		// logged and ignored, as in sendEmail.
+		try {
+			getGameActivity().startActivity(Intent.createChooser(intent, "Choose.."));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openEmailAccount: no activity can show the email app chooser", e);
+		}
 	}
 
 	public static final void rateApp() {
@@ -117,7 +125,7 @@
 		try {
 			AlarmHelper.getInstance().cancelAll();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cancelAllLocalNotificationsNew: could not cancel scheduled notifications", e);
 		}
 	}
 
@@ -127,22 +135,42 @@
 
 	/**
 	 * Schedules the batch added since beginScheduleNotification; a tap on any of them counts as a
-	 * launch from it.
+	 * launch from it. A record that fails to schedule is logged with its id and skipped, so the
+	 * rest of the batch is still scheduled.
 	 */
 	public static final void endScheduleNotification() {
-		for (NotifyRec rec : notifyList) {
-			// Launch flag 1 is positive, so every job marks its notification as a launch source.
-			// The text goes in as the job's ALARM_TICKER value.
-			AlarmHelper.getInstance().scheduleNotification(rec.id, rec.title, rec.text, rec.seconds, 1);
-		}
-		// Clearing here stops a second end call from scheduling the same batch again.
-		notifyList.clear();
+		int total = notifyList.size();
+		int failed = 0;
+		try {
+			for (NotifyRec rec : notifyList) {
+				try {
+					// Launch flag 1 is positive, so every job marks its notification as a launch source.
+					// The text goes in as the job's ALARM_TICKER value.
+					AlarmHelper.getInstance().scheduleNotification(rec.id, rec.title, rec.text, rec.seconds, 1);
+				} catch (Exception e) {
+					failed++;
+					Log.e(TAG, "endScheduleNotification: could not schedule notification id " + rec.id
+							+ " (" + rec.title + ")", e);
+				}
+			}
+		} finally {
+			// Clearing here, even after a failure, stops a second end call from scheduling the
+			// same batch again.
+			notifyList.clear();
+		}
+		if (failed > 0) {
+			Log.e(TAG, "endScheduleNotification: " + failed + " of " + total + " notifications failed to schedule");
+		}
 	}
 
 	public static final void goUpdate(String url) {
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		getGameActivity().startActivity(intent);
+		try {
+			getGameActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "goUpdate: no app can open " + url, e);
+		}
 	}
 
 	public static final void setDeepLinkUrl(String url) {
